Rendering a region always writes its pixels at the region's own position in the image, so a caller who wants just a crop needs a sink that accepts those coordinates. Let callers shift where a region lands in the sink, while plain rendering keeps its present placement.

Today render takes one rectangle, and that rectangle plays two roles: it says what to decode, and its origin decides where the pixels land. It goes to renderTiles as both the region and the full region, and each segment's rectangle is built from rc's left and top plus the segment's own position. The sink therefore always receives image coordinates. A caller who wants a crop at the corner of a small sink has to translate positions in the sink itself.

I want an overload of render that also takes a horizontal and a vertical offset in pixels, with the existing method delegating to it with zeros. The decoder should keep seeing the untouched rectangle, since that is what selects the samples. Only the rectangle handed to renderTiles has to move, so I shift a copy. Passing that shifted copy for both arguments matters: if only the first moved, the region and the full region would no longer coincide, and the converter window would stop starting at zero. Adding the offset inside renderTiles would also work, but it means two more parameters there for the same result. I prefer an offset to an absolute position because zero then simply means today's behaviour.

Take a region at left 200, top 100, 50 wide and 40 high, with a segment starting at 0, 8 in the buffer. Today that segment is written at 200, 108, and the one-argument call still does that. With offsets of -200 and -100 it is written at 0, 8. The right and bottom passed to writeRegion come from the same rectangle, so they move along with it.

Negative offsets are legitimate, and I add no bounds check: whether a position is acceptable is probably for the sink to decide, as it is now. The caller's rectangle must not be altered, hence the copy. The comments that speak of image positions need to speak of the sink instead. A test should pin down the recorded sink rectangles for a zero and a negative offset, identical pixel bytes in both cases, and an unchanged input rectangle.

@@ -3,7 +3,8 @@
  * colour on the way. The constructor picks the target format and decides whether a conversion is
  * needed. render asks the ScanDecoder to decode the requested rectangle into a buffer. renderTiles
  * then walks that buffer's segments, passes each through one SampleDecoder built by
- * createColorTransform, and writes the result to the sink at its place in the image.
+ * createColorTransform, and writes the result to the sink at its place in the image, moved by
+ * the offset when the caller gives one.
  * createColorTransform picks ICC-profile conversion for CMYK and YCCK sources, a factory-made
  * converter for other colour spaces, or a plain copy when no conversion is needed.
  */
@@ -105,6 +106,14 @@
     @Override
     public void render(Rectangle2 rect)
     {
+        render(rect, 0, 0);
+    }
+
+    /// <summary>
+    /// Renders the region and writes it to the sink moved by the given offset in pixels
+    /// </summary>
+    public void render(Rectangle2 rect, int offsetX, int offsetY)
+    {
         // This rejects regions whose area times 4 exceeds the configured allocation limit, and a
         // limit of zero or less turns the check off.
         if (BufferUtils.getMaxAllocation() > 0 && (rect.getWidth() * rect.getHeight() * 4) > BufferUtils.getMaxAllocation())
@@ -117,9 +126,12 @@
 
         sourceImage.prepareRegion(sourceImage.getDecoderState().getReader(), rect);
         ByteRegionBuffer buff = sourceImage.createBuffer();
+        // Only the place in the sink moves, so the offset is applied to a copy of the region.
+        Rectangle2 target = rect.copy();
+        target.offset(offsetX, offsetY);
         // The same rectangle is passed as both the region and the full region, so the converter
         // window starts at offset zero.
-        renderTiles(buff, sourceImage.getSampleRatio(), rect, rect);
+        renderTiles(buff, sourceImage.getSampleRatio(), target, target);
 
         buff.dispose();
     }
@@ -140,12 +152,12 @@
             {
                 BufferSegment seg = (BufferSegment)segments.next();
                 // Segment regions are relative to the buffer, so they are shifted by rc's origin
-                // to get image coordinates.
+                // to get sink coordinates.
                 Rectangle2 r = new Rectangle2(rc.getLeft() + seg.region.getLeft(), rc.getTop() + seg.region.getTop(),
                         seg.region.getWidth() / ratio, seg.region.getHeight());
 
                 // The decoder sees each segment as a rectangle at the origin, while r keeps the
-                // image position for the sink.
+                // position in the sink.
                 byte[] data = colorTransform.decodeRegion(seg.asBytes(), new Rectangle2(Point2.emptyCopy(), r.toSize()));
                 destination.writeRegion(r, data, r.toPoint(), new Point2(r.getRight(), r.getBottom()));
             }
